A duty photo is always downloaded and decoded in full size, however small the view that shows it. A single large camera picture can therefore take a big share of the shared memory cache and push other photos out. Let a caller optionally state a size limit when loading a photo, so that a scaled-down version is decoded and cached. Screens that give no limit must keep getting the full-size photo, never a reduced one left in the cache by someone else. A limited load may use a full-size copy that is already in memory.

In `doInBackground` the task asks `mMemoryCache` for `fileName`, and on a miss it calls `decode(FILES_URL + fileName, 0)` and stores the result under the same name. The second argument is the size limit, and `decode` scales only when it is above zero, so the fixed 0 means every photo arrives in memory with all its pixels. The constructor takes a view and a file name and nothing else, so a caller has no way to ask for less.

The cost is easy to put into numbers. A 4000 by 3000 photo at four bytes per pixel, the usual bitmap format on Android, takes 48,000,000 bytes. The duty detail screen starts three of these tasks, one per photo, so three such pictures would need 144,000,000 bytes. The cache probably has a budget far below that, in which case these photos evict each other or other entries, and the next look at the same duty downloads them again.

The scaling itself already exists. `decode` takes `maxSize` and reduces by powers of two until the longer side is at most twice that value, and the thumbnail task already uses it that way. What is missing is a route from the caller to that argument. I therefore add a constructor with a third parameter, keep the value in a field and hand it to `decode`. The two-argument constructor delegates with 0, so the detail screen compiles as it is and still gets full-size photos. Which screens should set a limit is a separate decision for each of them.

I considered deriving the limit from the measured size of the `ImageView`. That would spare callers a number, but a view is often not laid out yet when the task is created, and then its width is 0. The result would depend on timing, and the cache would fill with one entry per odd view size. An explicit number is predictable, and screens that choose the same one share the same entry.

The delicate part is the cache key. If a limited load stored its bitmap under the plain file name, a later full-size load would find it there and show a reduced photo without any sign of it. So `cacheKey` appends a `#` and the limit whenever the limit is above zero, and returns the bare file name otherwise. Full-size entries keep the key they have now, which matters because `mMemoryCache` is public and other code may look photos up by name. I still have to check that no other user of the cache writes keys of the form name, `#`, number, though that seems unlikely.

The lookup is deliberately not symmetrical. `findCached` first asks for the full-size entry, whatever the limit, because a bitmap already in memory costs nothing more and spares a download. Only when that misses and there is a limit does it try the limited key. A full-size load never looks at limited entries. The consequence is that a limited load can show a bitmap larger than the caller asked for, so the limit governs what gets decoded rather than what may be displayed. I state that in the constructor comment, since a caller could otherwise take the number as a guarantee.

Take `site.jpg` at 4000 by 3000 and an empty cache. Today the only possible load yields 4000 by 3000 under `site.jpg`. With a limit of 1024, halving once brings the longer side to 2000, which is within 2048, so the bitmap is 2000 by 1500, takes 12,000,000 bytes and is stored under `site.jpg#1024`. If the detail screen then loads the photo without a limit, it misses on `site.jpg`, downloads it and gets 4000 by 3000, as it does now. A further load with 1024 finds that full-size copy first and uses it.

Zero and negative limits need one meaning everywhere. `decode` scales only for values above zero, so `findCached` and `cacheKey` draw the line at the same point: a limit of -5 decodes in full and is cached under the bare name. I add that rule to the comment on `decode`, because the value now comes from callers of this class too. A failed download still gives null, and null is still not cached.

A test should pin down the separation of entries above all: after a limited load, a full-size load of the same name must not receive the reduced bitmap. It should also cover a limited load served from an existing full-size entry, two different limits kept apart, and a limit of 0 behaving exactly like the two-argument constructor.

@@ -15,7 +15,8 @@
 
 /**
  * Loads a duty photo by its file name from the file server into an ImageView, through a memory
- * cache keyed by the file name.
+ * cache. Full-size photos are keyed by the file name alone; photos loaded with a size limit are
+ * keyed by the file name and the limit, so a full-size load never gets a scaled-down one.
  */
 public class GetPhoto extends AsyncTask<Void, Void, Bitmap> {
     public static LruCache<String, Bitmap> mMemoryCache;
@@ -24,21 +25,52 @@
 
     private final WeakReference<ImageView> imageView;
     private final String fileName;
+    private final int maxSize;
 
+    /** Loads the photo in full size. */
     public GetPhoto(ImageView imageView, String fileName) {
+        this(imageView, fileName, 0);
+    }
+
+    /**
+     * Loads the photo scaled down, for a view that does not need all of its pixels. The longer
+     * side of the decoded photo is at most twice maxSize. A full-size copy that is already in the
+     * cache is shown as it is. With maxSize of 0 or less the photo is loaded in full size.
+     */
+    public GetPhoto(ImageView imageView, String fileName, int maxSize) {
         this.imageView = new WeakReference<>(imageView);
         this.fileName = fileName;
+        this.maxSize = maxSize;
     }
 
     @Override
     protected Bitmap doInBackground(Void... voids) {
-        Bitmap cached = mMemoryCache.get(fileName);
+        Bitmap cached = findCached();
         if (cached != null)
             return cached;
-        Bitmap bitmap = decode(FILES_URL + fileName, 0);
+        Bitmap bitmap = decode(FILES_URL + fileName, maxSize);
         if (bitmap != null)
-            mMemoryCache.put(fileName, bitmap);
+            mMemoryCache.put(cacheKey(), bitmap);
         return bitmap;
+    }
+
+    /**
+     * The cached bitmap to show, or null. The full-size photo serves every load, since it is
+     * already in memory and spares a download; a scaled-down one serves only loads with the
+     * same limit.
+     */
+    private Bitmap findCached() {
+        Bitmap full = mMemoryCache.get(fileName);
+        if (full != null || maxSize <= 0)
+            return full;
+        return mMemoryCache.get(cacheKey());
+    }
+
+    /** The key under which the bitmap decoded by this task is cached. */
+    private String cacheKey() {
+        if (maxSize <= 0)
+            return fileName;
+        return fileName + "#" + maxSize;
     }
 
     @Override
@@ -50,7 +82,8 @@
 
     /**
      * Downloads and decodes an image. With maxSize > 0 it is scaled down by powers of two until
-     * its longer side is at most twice maxSize. Null when the download or decoding fails.
+     * its longer side is at most twice maxSize; with 0 or less it keeps its full size. Null when
+     * the download or decoding fails.
      */
     static Bitmap decode(String url, int maxSize) {
         try (InputStream in = new URL(url).openStream()) {
